The simulated BLE printer keeps its state from one link to the next. A subscription made on an earlier connection still counts after the app reconnects, so the printer answers before the app has turned notifications on again. Bytes of a frame cut off by a dropped link are glued onto the first frame of the next link. An answer queued for a frame taken on one connection can reach the app on a newer connection. Each connection should start clean, and each answer should go only to the link the frame arrived on, so reconnect scenarios test what a real printer would do.

The helper keeps three pieces of per-link state in fields: `subscribed`, the `received` buffer holding a frame that is still arriving in pieces, and `gatt`, the latest connection. `onConnect` overwrites `gatt` with the new connection. It leaves `subscribed` and `received` as they are. The wrapper callback it installs sets `subscribed` on any descriptor write and feeds any characteristic write into `receive`, no matter which connection the callback belongs to. When a whole frame is in, `receive` posts `notifyFrame(command, answer)` to the main looper. `notifyFrame` sends to whatever `gatt` holds when the post runs, not to the connection the frame came in on.

The printer is shared by every connection the app opens to it, so all of this leaks across links. Take an app that writes the first 20 bytes of a 41-byte frame, loses the link, reconnects and writes an 18-byte frame starting 55AA000B12. Today `received` still holds the 20 old bytes. After the new 18 bytes the buffer is 38 bytes long, and the length is read from the old frame's bytes 2 and 3, which give 34. Since 38 is less than 34 + 7, `receive` keeps waiting. The next write is then glued on, and the result is recorded in `frames` as one frame carrying the old frame's command byte. With the fix, `received` is emptied when the new link is made, so the 18-byte frame is taken on its own with command 0x12.

The same holds for `subscribed`. On the second link the app has not yet written the client configuration descriptor, but `subscribed` is still true from the first link. The printer therefore answers the first frame, which a real device would not do. Starting each connection with `subscribed` false means the printer only answers once the app has subscribed on that link.

The stale answer is the third case. A frame is taken on link A and its answer is posted. The app then closes A and connects again before the main looper runs, which is what `settle` and the one-second idle in `step` can easily arrange. The posted lambda then calls `notifyFrame`, which reads `gatt`, now link B, and hands B's app callback a reply to a frame B never sent. I capture the connection the frame came on and drop the answer if that connection is no longer the current one. Capturing the connection is enough. Once the check passes, the captured connection and `gatt` are the same object, so the public `notifyFrame(int, String)` can stay exactly as it is. Tests that call it directly still notify the current connection.

Resetting only in `onConnect` would leave one gap. After a clean disconnect on the same connection, and before any reconnect, a descriptor-less link would still count as subscribed, and half a frame would stay buffered. Robolectric's `disconnect` probably reports STATE_DISCONNECTED through the installed callback, which is our wrapper. So the wrapper's `onConnectionStateChange` also clears `subscribed` and `received` when the current connection reports STATE_DISCONNECTED, and then forwards to the app as before. The STATE_CONNECTED report that `onConnect` posts goes through the same wrapper and is left alone.

Callbacks from a connection that has been replaced should not change the printer's state any more. The descriptor-write and characteristic-write handlers therefore only update `subscribed` or call `receive` when the callback's connection is the current `gatt`. They still forward to the app's callback in every case, so the app sees the same events as today.

I considered also guarding the posted STATE_CONNECTED report in `onConnect` against a connection that has already been superseded. That would change what the app hears on a double connect, and it is not what this change is about, so I leave it.

I do not clear `writes` on a new connection. It documents the pieces of the latest whole frame, and tests read it after a flow has finished. It is already cleared when the first piece of the next frame arrives, because `received` is then empty. I also do not null `gatt` on disconnect. The module test checks `shadowOf(printer.gatt).isClosed()` after the app closes the link, so the field has to keep pointing at the last connection. Nothing that callers see changes on a single uninterrupted link. The list-screen test still finds `subscribed` true after connecting, and the module test's frame shapes and piece sizes are taken as before.

A test for this should connect, subscribe, write part of a frame, disconnect and connect again. It should then assert that `subscribed` is false and that the next whole frame is recorded on its own with its own command. A second case should queue an answer, switch connections before idling the main looper, and check that the new connection's callback gets no notification.

`receive` gains the connection as its first parameter. It is private and called only from the wrapper, so nothing outside needs to follow. The method comment on `onConnect` and the `subscribed` field get a sentence each so they describe the per-link behaviour.

@@ -58,6 +58,7 @@
     public final List<byte[]> frames = new ArrayList<>();
     public String answer = "00000000";
     public boolean answering = true;
+    /** Whether the app has turned notifications on over the current connection. */
     public boolean subscribed;
     /** Prints each whole frame it takes (the start command's printer). */
     public boolean echo;
@@ -87,9 +88,14 @@
         }
     }
 
-    /** A connection attempt: the printer accepts it; the app hears of it a moment later. */
+    /**
+     * A connection attempt: the printer accepts it; the app hears of it a moment later. Each link
+     * starts unsubscribed and with no half-taken frame left over from an earlier one.
+     */
     private void onConnect(BluetoothGatt connection) {
         gatt = connection;
+        subscribed = false;
+        received.reset();
         ShadowBluetoothGatt shadow = shadowOf(connection);
         shadow.addDiscoverableService(service);
         shadow.allowCharacteristicNotification(characteristic);
@@ -97,6 +103,10 @@
         shadow.setGattCallback(new BluetoothGattCallback() {
             @Override
             public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
+                if (g == gatt && newState == BluetoothProfile.STATE_DISCONNECTED) {
+                    subscribed = false;
+                    received.reset();
+                }
                 app.onConnectionStateChange(g, status, newState);
             }
 
@@ -107,13 +117,17 @@
 
             @Override
             public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
-                subscribed = Arrays.equals(descriptor.getValue(), BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                if (g == gatt) {
+                    subscribed = Arrays.equals(descriptor.getValue(), BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                }
                 app.onDescriptorWrite(g, descriptor, status);
             }
 
             @Override
             public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic written, int status) {
-                receive(written.getValue());
+                if (g == gatt) {
+                    receive(g, written.getValue());
+                }
                 app.onCharacteristicWrite(g, written, status);
             }
 
@@ -126,7 +140,7 @@
                 shadow.getGattCallback().onConnectionStateChange(connection, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED));
     }
 
-    private void receive(byte[] piece) {
+    private void receive(BluetoothGatt from, byte[] piece) {
         if (received.size() == 0) {
             writes.clear();
         }
@@ -143,7 +157,12 @@
         }
         if (answering && subscribed) {
             final int command = bytes[4] & 0xFF;
-            new Handler(Looper.getMainLooper()).post(() -> notifyFrame(command, answer));
+            // The answer only goes to the link the frame came on, if it is still the current one.
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (from == gatt) {
+                    notifyFrame(command, answer);
+                }
+            });
         }
     }
 
